Deleting a bank entry loses most of the server's reply whenever the reply is not complete. If the reply's data object has a status but no msg, the caller gets the status and nothing else: the full reply, which callers are meant to read extra fields from, is never stored. A reply with a msg but no status loses everything, including the message explaining the failure. Any reply that arrives should always be kept whole. Status and message should each be filled in whenever they are present, independently of each other, so that callers can still show what the server said.

Today deletebankdata fills the ServerResponseVO in a fixed order once a non-null reply comes back. It reads data.status first, then data.msg, and only after both does it store the whole reply with setData. Each read uses getJSONObject("data") followed by getString, and both throw a JSONException when the key is absent. The surrounding try catches every Exception and returns whatever was set before the throw. The method's own comment admits this: a reply with a status but no msg returns only the status.

That ordering is the cause of the weakness. setData is the most useful of the three for callers, since the inline comment says the whole reply is kept so they can read any extra fields. Yet it runs last, so any missing field upstream discards it. The two fields also depend on each other for no reason. A missing status stops msg from ever being read, even though an error message is exactly what a caller would want to show when the status is absent or unexpected.

Take the reply {"data":{"status":"1"}}. Today the result has status "1", msg null and data null. With the new lines it has status "1", msg null and data set to the full reply. Now take {"data":{"msg":"Bank not found"}}. Today status, msg and data are all null, because getString("status") throws first. With the new lines, data holds the reply, msg is "Bank not found" and status stays null. A reply with no data object at all, such as {"status":"0"}, currently yields an empty response. It will now at least carry the reply in data.

I move the parsing into a small private helper, readResponse, that takes the reply and the response object. deletebankdata then just calls it inside the existing null check. The helper stores the reply with setData before touching any field. It fetches the data object once with optJSONObject and returns early when that is null. It then copies status and msg each behind its own has check. This keeps the try/catch in deletebankdata as the single place where failures are swallowed. The helper still declares JSONException, because getString can still throw on a value it cannot read as text. In that case the reply is already stored, which is the point of the change.

I considered two smaller changes. One is to move setData to the top of the existing block and leave the getString chain alone. That fixes data but keeps status and msg coupled, so a reply missing status would still lose its message. The other is to switch both reads to optString. But optString returns an empty string for a missing key instead of leaving the field unset. The caller compares status to "1" and "0", and turning a previously null status into "" is a quiet semantic change I would rather not make. A has check leaves absent fields exactly as they are today, null.

I deliberately keep getString rather than adding an isNull test. A JSON null status or msg therefore keeps coming through the same way it does now, which leaves that case unchanged for callers. Only absence is treated differently, and only in the sense that it no longer aborts the rest.

For a complete, well-formed reply nothing changes. The fragment's call and the service test's comparisons of getStatus against "1" and "0" rely on full replies carrying data.status and data.msg. Both fields are present there, so they are read exactly as before, and data is set just as before. The only difference is that setData now runs first instead of last. The null-reply path and the exception path from sendRequest are untouched, so a network failure still gives an empty response.

Two comments become false and need mending. The header comment says the method copies data.status, data.msg and the whole reply, implying all or nothing. It should instead say the reply is stored whole and the two fields are copied when the reply carries them. The method's Javadoc explicitly describes the status-only outcome as the behaviour, so it must now say that each field is copied independently, that the reply is always kept, and that an exception while reading keeps only what was set before it. The inline remark about keeping the whole reply moves with setData into the helper.

A unit test for this should feed the parsing path replies that are missing pieces. With status only, expect status "1", a null msg and a non-null data. With msg only, expect a null status, the message text and non-null data. With no data object, expect null status and msg but the reply in data. The existing add-then-delete-twice test should keep passing unchanged. It would be worth one more assertion there that getData is non-null after a successful delete.

Nothing else in the class needs to change. sendRequest and generateRequestJSON keep their signatures and behaviour, no new imports are required since JSONObject and JSONException are already imported, and the public method's name and parameters stay as callers use them.

@@ -1,9 +1,9 @@
 /*
  * Deletes a user's stored bank entry through a web service. deletebankdata builds the request from
  * the user id and bank id with generateRequestJSON and RequestFactory, logs the URL and request,
- * and posts it through sendRequest. It then copies data.status, data.msg and the whole reply into
- * a ServerResponseVO. The status text is not interpreted here, so the caller must compare it to
- * decide whether the delete succeeded.
+ * and posts it through sendRequest. It then stores the whole reply in a ServerResponseVO and copies
+ * data.status and data.msg into it, each only when the reply carries it. The status text is not
+ * interpreted here, so the caller must compare it to decide whether the delete succeeded.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -24,8 +24,10 @@
 
 public class DeleteBankInfoService {
     /**
-     * Never throws. A null reply leaves the response empty. An exception keeps whatever was set
-     * before it, so a reply with a status but no msg returns only the status.
+     * Never throws. A null reply leaves the response empty. Any other reply is always stored whole,
+     * and data.status and data.msg are copied independently when present, so a reply with a status
+     * but no msg returns the status and the reply. An exception while reading keeps whatever was
+     * set before it.
      */
     public ServerResponseVO deletebankdata(Context ctx, String WEBSERVICE_URL, String userId,
                                            String bankId) {
@@ -39,16 +41,34 @@
             JSONObject responseJSON = sendRequest(WEBSERVICE_URL, requestJSON, ctx);
             Utility.debugger("jvs Delete bank responseJSON..." + responseJSON);
             if (responseJSON != null) {
-                serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-                // The whole reply is kept so that callers can read any extra fields it carries.
-                serverResponseVO.setData(responseJSON);
+                readResponse(responseJSON, serverResponseVO);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return serverResponseVO;
+    }
+
+    /**
+     * Copies a reply into the response. The whole reply is stored before anything is read from it,
+     * so it survives a missing or unreadable field. data.status and data.msg are copied only when
+     * present; a reply without a data object leaves both unset.
+     */
+    private void readResponse(JSONObject responseJSON, ServerResponseVO serverResponseVO)
+            throws JSONException {
+        // The whole reply is kept so that callers can read any extra fields it carries.
+        serverResponseVO.setData(responseJSON);
+        JSONObject data = responseJSON.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        if (data.has("status")) {
+            serverResponseVO.setStatus(data.getString("status"));
+        }
+        if (data.has("msg")) {
+            serverResponseVO.setMsg(data.getString("msg"));
+        }
     }
 
     public JSONObject generateRequestJSON(String userId, String bankId) {
